The standing dribble drill misjudges frames in which the player stands the other way round or a keypoint is missing. When the left foot is on the right side of the picture, a ball between the feet scores and a ball outside the marked foot does not. An arm that is not detected passes as a good hand pose and earns the bonus. A missing foot sends the ball markers to the corner of the screen. The drill should work for either foot order and judge only what is detected, so that scores reflect real dribbles.

The drill takes its decisions in drawHumanAction from a handful of coordinates: hand, elbow, head, both feet and the centre of the ball box. Two assumptions run through that code. One is that the left foot always has the smaller x. The other is that a point which was not found can safely be read as 0. Both assumptions lead to wrong scores.

The foot order comes first. With leftHandActive set, ballInLegs is simply boxCenterX > rightFootX, and with the right hand active it is boxCenterX < leftFootX. These tests mean "outside the marked foot" only while leftFootX is below rightFootX. The comment above the warning branch already admits the limit: with the other order the range between the feet is empty and the branch never fires.

Suppose the left foot is at x 500, the right foot at x 300, the left hand is active and the ball is at 400, between the feet. Today 400 > 300 makes ballInLegs true, while the warning test fails because 400 is not above 500. The frame is therefore counted as a dribble if the ball was not already outside. A ball at 250, which really is outside the right foot, gives 250 > 300, which is false, so the correct dribble is ignored.

The same two balls should give the opposite results. If the code recognises that the feet are swapped, the lower x is 300 and the higher x is 500, and the marked right foot is the one at the lower x. The ball at 400 then lies between the feet and triggers the warning, and the ball at 250 is below 300 and counts. For the usual order, with the left foot at 300, the right foot at 500 and the ball at 560, both versions call the ball outside.

The second assumption shows up most clearly in the hand pose. If neither hand nor elbow is found, handY and elbowY are both 0. With a bodyHeight of 400 and a head at y 50, the difference of 0 is under 20 and 0 minus 50 is under 200, so handOk and handOk1 both hold. lastHitTime is refreshed, and the following dribble is worth 5 instead of 1. A hidden arm should not be the easiest way to get the bonus, so the pose has to require that the hand, the elbow and the head are all detected.

The ball and the feet have the same flaw. With the right hand active and no ball box, boxCenterX is 0, which is below any positive leftFootX, so the bounce animation can play without a ball. When the right foot is missing and the left hand is active, footX and footY are 0, and the ball marker is centred on the top-left corner. In both cases the honest answer is that there is nothing to judge.

For the meaning of "detected" I take the rule that the chest marker already applies, namely that both coordinates must be above 0. Checking only for null would be narrower, but it would miss a result that reports an absent point as zeros, and the chest code suggests that this is worth guarding against. The cost is that a head cut off at the top edge of the frame no longer supports a good pose. I accept that, because the pose cannot be measured reliably without the head. The chest marker then uses the same shared rule with the same outcome.

A tempting shortcut is to derive the foot order from front_camera. I do not want that, because the order also depends on which way the player is turned, and whether the points are already flipped for that camera would still have to be checked. The feet themselves give the answer directly. Comparing them on every frame has a trap, however: when the player stands sideways, the two x values almost coincide, and small detection noise would swap the order back and forth.

That noise matters for scoring. With the ball held outside one foot, a flickering order would make the outside state go false and then true, and each such change would count another dribble. I therefore remember the order and change it only when the feet are further apart than a tenth of the body height. With a height of 400 that is more than 40, so feet at 302 and 300 keep the remembered order, while feet at 500 and 300 settle it. The memory starts in the usual order on each startDrill, next to the other resets.

It makes sense to gather the foot geometry in one small private class that stores the lower x, the higher x and which of them carries the markers. The outside test, the between test and the marker position then all come from the same data and cannot disagree. Today the outside expression is written out twice, once for ballInLegs and once in the scoring branch, and adding a swapped case to both copies would invite a mistake. The pose test moves into its own function because an early return for each missing point reads better than a chain of null checks.

A foot may drop out for a single frame while the ball rests outside. If that frame reset ballOutside, the same touch would count again when the foot returns. So when the feet or the ball centre are unavailable, ballOutside keeps its value, the warning stays silent and nothing is counted. The price is that a touch which starts and ends entirely within such a gap can be missed, and I prefer that to paying twice for one touch. The surrounding key point check keeps its role.

On screen, the ball and bounce markers disappear while a foot is missing and return at the marked foot afterwards. I use INVISIBLE for them, unlike the GONE that handView gets, because an invisible view still takes part in layout. Its width and height are then available for centring as soon as it is shown again. The animation condition needs no separate rule, since a ball without known feet is never outside, and a running animation is cancelled through the existing branch.

Other code reads leftHandActive from ToggleViewTask, and DrillActivityHelper constructs the drill without arguments. The field keeps its name, its type and its meaning as the active hand, and the constructor is untouched. The foot order must not be folded into leftHandActive, even though flipping it would look like a quick way to mirror the tests, because the pose check needs the player's real hand. The header comment also has to mention the foot order and the undetected keypoints.

Tests should pin down the swapped case with the ball at 400 and at 250, and the usual order with the ball at 560, for both active hands. They should also cover nearly equal feet that cross by a few pixels while the ball stays outside, which must not add a count. A frame without hand and elbow must leave lastHitTime alone, and a frame without a foot must hide both markers and keep ballOutside. The animation deserves a case with the right hand active and no ball box.

@@ -2,8 +2,11 @@
  * Runs a standing dribble drill: for each result passed to drawHumanAction while the drill is
  * started, it checks whether the active hand and elbow are held level near the chest. It places a
  * hand marker on the chest, and a ball plus bounce marker at the foot opposite the active hand. It
- * scores a dribble each time the ball box newly appears beyond that foot. startDrill resets the
- * shared counters and adds the three views, and endDrill cancels the animation and removes them.
+ * scores a dribble each time the ball box newly appears on the outer side of that foot, whichever
+ * foot is further left in the frame. Undetected keypoints earn nothing: a hidden arm is no good
+ * hand pose, and without both feet the foot markers are hidden and no touch is judged. startDrill
+ * resets the shared counters and adds the three views, and endDrill cancels the animation and
+ * removes them.
  * The dribbling side flips every 15 counted dribbles, and a dribble within one second of a good
  * hand pose scores 5 instead of 1.
  */
@@ -88,6 +91,28 @@
      */
     private var ballOutside = false
 
+    /**
+     * 双脚在画面中是否左右互换（左脚横坐标更大）
+     */
+    private var feetSwapped = false
+
+    /**
+     * 双脚站位，按画面横坐标区分两只脚
+     */
+    private class Stance(
+        val lowX: Float,
+        val highX: Float,
+        val markerAtHigh: Boolean,
+        val markerY: Float,
+    ) {
+        // The foot opposite the active hand, where the ball and bounce markers sit.
+        val markerX = if (markerAtHigh) highX else lowX
+
+        fun isOutside(ballX: Float) = if (markerAtHigh) ballX > highX else ballX < lowX
+
+        fun isBetween(ballX: Float) = ballX > lowX && ballX < highX
+    }
+
     override fun getDetectMode() = CameraRenderer.TrackMode.bodyAndBall
 
     override fun initData(bundle: Bundle?) {
@@ -108,6 +133,8 @@
         // until the hand pose is first met.
         dribbleCount = 0
         ballOutside = false
+        // The left foot is taken to have the smaller x until a frame clearly shows otherwise.
+        feetSwapped = false
         //添加控件
         if (sceneLayout.indexOfChild(ballView) == -1) {
             // The indexOfChild checks stop a repeated startDrill from adding the same view twice,
@@ -138,6 +165,58 @@
         if (sceneLayout.indexOfChild(handView) != -1) {
             sceneLayout.removeView(handView)
         }
+    }
+
+    /**
+     * 关键点是否有效（任一坐标不大于0视为未检测到）
+     */
+    private fun isDetected(x: Float, y: Float) = x > 0 && y > 0
+
+    /**
+     * 接球手是否在胸前与肘部持平，缺少任一关键点都不算满足
+     */
+    private fun isHandLevel(result: HumanResult): Boolean {
+        //人体高度
+        val bodyHeight = result.getBodyRect(false)?.height() ?: return false
+        val hand = result.getBodyPoint(
+            if (leftHandActive) HumanResult.BodyIndex.left_hand
+            else HumanResult.BodyIndex.right_hand
+        )?.takeIf { isDetected(it.x, it.y) } ?: return false
+        val elbow = result.getBodyPoint(
+            if (leftHandActive) HumanResult.BodyIndex.left_elbow
+            else HumanResult.BodyIndex.right_elbow
+        )?.takeIf { isDetected(it.x, it.y) } ?: return false
+        val head = result.getBodyPoint(HumanResult.BodyIndex.head)
+            ?.takeIf { isDetected(it.x, it.y) } ?: return false
+        //接球手与肘部是否接近同一高度
+        val handOk = abs(elbow.y - hand.y) < bodyHeight * 0.05
+        // Image y grows downward, so this keeps the lower of hand and elbow within half a body
+        // height below the head. With bodyHeight 400, hand at 180 and elbow at 190, the gap of
+        // 10 is under 20 (handOk); with the head at 50, 190 − 50 = 140 < 200 (handOk1).
+        val handOk1 = max(hand.y, elbow.y) - head.y < bodyHeight * 0.5
+        return handOk && handOk1
+    }
+
+    /**
+     * 读取双脚站位并更新左右顺序，任一只脚未检测到时返回空
+     */
+    private fun updateStance(result: HumanResult): Stance? {
+        val leftFoot = result.getBodyPoint(HumanResult.BodyIndex.left_foot)
+            ?.takeIf { isDetected(it.x, it.y) } ?: return null
+        val rightFoot = result.getBodyPoint(HumanResult.BodyIndex.right_foot)
+            ?.takeIf { isDetected(it.x, it.y) } ?: return null
+        val bodyHeight = result.getBodyRect(false)?.height() ?: 0f
+        // The order changes only when the feet are clearly apart. Seen from the side they nearly
+        // coincide, and noise would otherwise flip the order and count one touch repeatedly.
+        if (bodyHeight > 0 && abs(leftFoot.x - rightFoot.x) > bodyHeight * 0.1) {
+            feetSwapped = leftFoot.x > rightFoot.x
+        }
+        return Stance(
+            lowX = if (feetSwapped) rightFoot.x else leftFoot.x,
+            highX = if (feetSwapped) leftFoot.x else rightFoot.x,
+            markerAtHigh = leftHandActive != feetSwapped,
+            markerY = if (leftHandActive) rightFoot.y else leftFoot.y,
+        )
     }
 
     override fun drawHumanAction(
@@ -149,40 +228,15 @@
         // Frames with no result, or frames before the drill starts, fall straight through to the
         // superclass.
         if (isDrillStarted && result != null) {
-            //人体高度
-            val bodyHeight = result.getBodyRect(false)?.height() ?: 0f
-            //接球手与肘部纵坐标
-            val handY = result.getBodyPoint(
-                if (leftHandActive) HumanResult.BodyIndex.left_hand
-                else HumanResult.BodyIndex.right_hand
-            )?.y ?: 0f
-            val elbowY = result.getBodyPoint(
-                if (leftHandActive) HumanResult.BodyIndex.left_elbow
-                else HumanResult.BodyIndex.right_elbow
-            )?.y ?: 0f
-            //接球手与肘部是否接近同一高度
-            val handOk =
-                abs(elbowY - handY) < (bodyHeight * 0.05).toDouble()
-            //手和肘是否在头部下方半个身高以内
-            val headY = result.getBodyPoint(HumanResult.BodyIndex.head)?.y ?: 0f
-            // Image y grows downward, so this keeps the lower of hand and elbow within half a body
-            // height below the head. With bodyHeight 400, hand at 180 and elbow at 190, the gap of
-            // 10 is under 20 (handOk); with the head at 50, 190 − 50 = 140 < 200 (handOk1).
-            val handOk1 = max(handY, elbowY) - headY < (bodyHeight * 
-                0.5).toDouble()
-            //左右脚坐标
-            val leftFootX = result.getBodyPoint(HumanResult.BodyIndex.left_foot)?.x ?: 0f
-            // Missing points fall back to 0, which places them at the frame's left or top edge.
-            val leftFootY = result.getBodyPoint(HumanResult.BodyIndex.left_foot)?.y ?: 0f
-            val rightFootX = result.getBodyPoint(HumanResult.BodyIndex.right_foot)?.x ?: 0f
-            val rightFootY = result.getBodyPoint(HumanResult.BodyIndex.right_foot)?.y ?: 0f
-            //球中心横坐标
-            val boxCenterX = result.box?.let { (it.x1 + it.x2) / 2 } ?: 0f
-            //球是否在运球手一侧的脚外
-            val ballInLegs =
-                (leftHandActive && boxCenterX > rightFootX) || (!leftHandActive && boxCenterX < leftFootX)
+            //双脚站位，任一只脚未检测到时为空
+            val stance = updateStance(result)
+            //球中心横坐标，没有球时为空
+            val boxCenterX = result.box?.let { (it.x1 + it.x2) / 2 }
+            //球是否在标记脚的外侧
+            val ballBeyondFoot =
+                stance != null && boxCenterX != null && stance.isOutside(boxCenterX)
             //手势满足时记录时间
-            if (handOk && handOk1) {
+            if (isHandLevel(result)) {
                 // Only the time of the last frame with a good hand pose is kept; hits below stays
                 // true for one second after it.
                 lastHitTime = System.currentTimeMillis()
@@ -195,7 +249,7 @@
             //移动视图
             runOnUiThread {
                 //胸前显示手
-                if (chestX > 0 && chestY > 0) {
+                if (isDetected(chestX, chestY)) {
                     // Centres the marker on the chest; a chest point at 0 on either axis hides it
                     // instead.
                     handView.x = chestX - handView.width / 2f
@@ -205,17 +259,24 @@
                     handView.visibility = View.GONE
                 }
                 //运球侧脚外显示球和反弹
-                val footX = if (leftHandActive) rightFootX else leftFootX
-                val footY = if (leftHandActive) rightFootY else leftFootY
-                // The ball sits at the foot opposite the active hand, which is the right foot
-                // while the left hand is active.
-                ballView.x = footX - ballView.width / 2f
-                ballView.y = footY - ballView.height / 2f
-                bounceView.x = footX - bounceView.width / 2f
-                // The beam's bottom edge is placed at foot height, matching the bottom pivot.
-                bounceView.y = footY - bounceView.height
+                if (stance != null) {
+                    // The ball sits at the foot opposite the active hand, which is the right foot
+                    // while the left hand is active.
+                    ballView.x = stance.markerX - ballView.width / 2f
+                    ballView.y = stance.markerY - ballView.height / 2f
+                    bounceView.x = stance.markerX - bounceView.width / 2f
+                    // The beam's bottom edge is placed at foot height, matching the bottom pivot.
+                    bounceView.y = stance.markerY - bounceView.height
+                    ballView.visibility = View.VISIBLE
+                    bounceView.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps both views in the layout, so their sizes are known for
+                    // centring as soon as the feet are detected again.
+                    ballView.visibility = View.INVISIBLE
+                    bounceView.visibility = View.INVISIBLE
+                }
                 //连击且球在外侧时播放反弹动画
-                if (hits && ballInLegs) {
+                if (hits && ballBeyondFoot) {
                     // The animation starts only when it is not already running, so repeated frames
                     // do not restart it.
                     if (!scaleAnimator.isRunning) {
@@ -235,13 +296,15 @@
                 // only on a false-to-true change gives one count per touch: frames out, out,
                 // between, out count on the first and fourth.
                 val wasOutside = ballOutside
-                ballOutside = ballInLegs
-                // This between-the-feet warning needs the left foot to have the smaller x;
-                // otherwise the range is empty and the branch never fires.
-                if (boxCenterX > leftFootX && boxCenterX < rightFootX) {
+                // Without both feet and a ball the frame says nothing about the touch, so the flag
+                // keeps its value and a foot lost for one frame does not count the touch twice.
+                if (stance != null && boxCenterX != null) {
+                    ballOutside = ballBeyondFoot
+                }
+                if (stance != null && boxCenterX != null && stance.isBetween(boxCenterX)) {
                     //脚之间
                     playSoundPoolAsserts("sound/effect/warning.mp3")
-                } else if (!wasOutside && ((leftHandActive && boxCenterX > rightFootX) || (!leftHandActive && boxCenterX < leftFootX))) {
+                } else if (!wasOutside && ballBeyondFoot) {
                     //计数，每15次换手
                     dribbleCount++
                     if (dribbleCount == 15) {
